The tag chips can only be painted in one fixed pair of colours: a blue accent (#FF4489FC) and white. Both values are written out again in every branch of the binding code. A screen that shows the tag list on a different background, or wants to match its own theme, cannot change them without editing the adapter. It should be possible to give the adapter a different accent and base colour. Any chips already on screen should then repaint. The selected and unselected chips must keep their reversed relationship, and the default look must stay exactly as it is today.

Today `convert` paints every chip after position 0 from string literals. The selected chip gets `Color.parseColor("#FF4489FC")` as its solid fill and `Color.parseColor("#FFFFFFFF")` as its normal text colour. An unselected chip gets the reverse: a white fill, a #FF4489FC stroke 1 dp wide, and #FF4489FC text. The two colours appear in five separate calls across the two branches. Nothing outside the adapter can influence them, so the whole tag list is tied to one palette.

The cause is simple: the palette is not state of the adapter, only literals inside the bind method. `selectedPosition` is already a public field that the dialog writes directly. The adapter is not closed to outside configuration. It just has nothing to configure its colours with.

I want two colour fields on the adapter. One is an accent colour, used for the selected fill and for the unselected stroke and text. The other is a base colour, used for the selected text and the unselected fill. Both start at the values parsed from the same strings the code uses today, so a freshly constructed `TagAdapter` looks identical to the current one. Callers that only do `new TagAdapter()` and set `selectedPosition` see no difference at all.

I could expose four independent colours instead: selected fill, selected text, unselected fill and stroke, unselected text. The existing comment, though, states the design plainly: the selected chip uses "the reverse of the pair used by unselected chips". Keeping two colours preserves that rule by construction, so a caller cannot accidentally make a selected chip indistinguishable from an unselected one. For the same reason I keep the colours private and set them as a pair through one method, `setChipColors(accent, base)`, rather than as two public fields. The stroke width stays at `SizeUtil.dp2px(1.0F)`, since that is not part of the palette.

The setter has to repaint what is already bound. Otherwise chips on screen keep the old colours until they are scrolled off and rebound. The adapter probably inherits `notifyDataSetChanged` from the RecyclerView adapter under the base class, so calling it after storing the pair is enough. Every visible holder then goes back through `convert` and picks up the new fields. Position 0 is unaffected, because that branch only toggles visibility of `a` and `b` and never touches colours.

To make clear that the parameters are packed ARGB ints and not resource ids, I annotate the fields and parameters with `@ColorInt` from androidx.annotation. The file already imports `NonNull` from there, so that takes one more import line. I also add plain getters so a caller can read back the current pair, for example to colour a neighbouring control to match. The comment above the selected branch names the literal hex values, which would become false once the colours can change. I reword it to speak of the accent and base colours and mention the defaults in the field documentation instead.

Here is an example with the defaults. With `selectedPosition` equal to 2, the chip at position 2 gets fill 0xFF4489FC and white text. The chip at position 1 gets a white fill, a 0xFF4489FC stroke and 0xFF4489FC text, exactly as now. Now suppose a caller invokes `setChipColors(Color.parseColor("#FF2E7D32"), Color.parseColor("#FFFFFFFF"))`. The chip at position 2 is repainted with fill 0xFF2E7D32 and white text. Position 1 keeps its white fill but gets a 0xFF2E7D32 stroke and text. Passing a dark base colour instead gives dark text on the selected chip and dark fills on the unselected chips. That is the same reversal with a different pair.

A test should pin down three things. First, a new adapter reports 0xFF4489FC and 0xFFFFFFFF from the getters. Second, after `setChipColors` the getters return the new pair. Third, binding a selected and an unselected holder applies accent and base in the reversed roles described above. One edge case is that a selected chip first bound while unselected keeps the stroke it was given then. After a colour change, that stroke is the old accent only until the next unselected bind, but the selected fill is the accent either way. This matches today's behaviour, where the selected branch never resets the stroke either.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -33,6 +34,39 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Fill of the selected chip and stroke and text of unselected chips. Defaults to #FF4489FC.
+     */
+    @ColorInt
+    private int accentColor = Color.parseColor("#FF4489FC");
+
+    /**
+     * Text of the selected chip and fill of unselected chips. Defaults to #FFFFFFFF.
+     */
+    @ColorInt
+    private int baseColor = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * Sets the pair of colours the chips are painted with and repaints the bound chips. The
+     * selected chip uses accentColor as its fill and baseColor as its text; unselected chips use
+     * the reverse, with an accentColor stroke.
+     */
+    public void setChipColors(@ColorInt int accentColor, @ColorInt int baseColor) {
+        this.accentColor = accentColor;
+        this.baseColor = baseColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    @ColorInt
+    public int getBaseColor() {
+        return baseColor;
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemRvTagStyleBinding> holder, String s) {
         super.convert(holder, s);
@@ -46,22 +80,22 @@
             dataBinding.b.setText(s);
             if (selectedPosition == holder.getAdapterPosition()) {
                 ShapeDrawableBuilder shapeBuilder = dataBinding.b.getShapeDrawableBuilder();
-                // The selected chip takes #FF4489FC as its fill and #FFFFFFFF as its text colour,
+                // The selected chip takes accentColor as its fill and baseColor as its text colour,
                 // the reverse of the pair used by unselected chips.
-                shapeBuilder.setSolidColor(Color.parseColor("#FF4489FC"));
+                shapeBuilder.setSolidColor(accentColor);
                 shapeBuilder.intoBackground();
                 TextColorBuilder textColorBuilder = dataBinding.b.getTextColorBuilder();
-                textColorBuilder.setNormalTextColor(Color.parseColor("#FFFFFFFF"));
+                textColorBuilder.setNormalTextColor(baseColor);
                 textColorBuilder.intoTextView();
             } else {
                 ShapeDrawableBuilder shapeBuilder = dataBinding.b.getShapeDrawableBuilder();
-                shapeBuilder.setSolidColor(Color.parseColor("#FFFFFFFF"));
-                shapeBuilder.setStrokeColor(Color.parseColor("#FF4489FC"));
+                shapeBuilder.setSolidColor(baseColor);
+                shapeBuilder.setStrokeColor(accentColor);
                 // The stroke width is 1 dp, turned into pixels for the screen density by SizeUtil.
                 shapeBuilder.setStrokeWidth(SizeUtil.dp2px(1.0F));
                 shapeBuilder.intoBackground();
                 TextColorBuilder textColorBuilder = dataBinding.b.getTextColorBuilder();
-                textColorBuilder.setNormalTextColor(Color.parseColor("#FF4489FC"));
+                textColorBuilder.setNormalTextColor(accentColor);
                 textColorBuilder.intoTextView();
             }
         }
